Video thumbnails in the phone file list are only kept in memory. The retained fragment keeps them across rotation, but once the process dies, or the memory cache evicts entries, every visible row has to decode a frame from its video again, which is slow and makes scrolling stutter. Finished thumbnails should also be kept in the app's cache directory, and reused across launches without decoding the video again. That store must stay bounded in size, must not show an old picture for a video that has since changed, and callers need a way to clear both memory and disk.

Today the class holds thumbnails in one place only: an LruCache whose budget is a fraction of the maximum heap, counted in kilobytes. getInstance parks the instance in a retained headless fragment, so a configuration change keeps the bitmaps. A new process starts with an empty LruCache, though, and so does any path the LRU has already evicted. In both cases loadThumbnail finds nothing, sets the AsyncDrawable placeholder and starts a LoadThumbnailTask. Inside doInBackground, after the pause wait and the cancellation checks, that task calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND. That call opens the video and extracts a frame, and it is by far the most expensive step in the class. For a folder full of recordings, every cold start repeats this work for every row that scrolls into view.

The fix that rests on this class's own job is a second, persistent layer under the memory cache. The task should first look for a stored file. It should decode the video only when no such file exists, and then write the result to disk as well as to memory. The memory layer and its rules stay exactly as they are: addThumbnail still keeps the first bitmap per path, and loadThumbnail still shows a memory hit at once on the main thread. All disk reads and writes happen inside doInBackground, so the UI thread never touches the file system beyond what it already does.

The code hints at a few other routes. MediaStore has its own thumbnail store, but the adapter passes plain file paths to loadThumbnail. Reaching those thumbnails would mean resolving content ids per path, and MICRO_KIND images are not always generated for files the media scanner has not seen. I could also pull in a disk LRU library, but the file uses nothing beyond the platform and the standard library, and a directory of small JPEG files with a size cap is easy to manage by hand. So I keep to java.io, BitmapFactory and Bitmap.compress.

Where the files live: the constructor already receives a Context, so it can take context.getCacheDir() and keep only a File for a "video_thumbnails" subdirectory. It must not keep the Context, because getInstance is called with the activity, and the instance outlives it inside the retained fragment. getCacheDir can in rare cases return null, so mDiskCacheDir may be null, and every disk method then quietly does nothing. I do not create the directory in the constructor. It is created on the first write, from the background thread.

The key deserves care. The memory cache is keyed by path alone, and that is acceptable for the life of one process. A disk entry, however, can outlive a video being re-recorded or replaced under the same name. So the disk key combines the path, the video file's lastModified and its length, and hashes that string with MD5 into 32 hex characters so it is safe as a file name. For example, take a path of /sdcard/DCIM/a.mp4 whose file reports lastModified 1000 and length 2048. The hashed string is "/sdcard/DCIM/a.mp4|1000|2048", and the entry becomes that digest plus ".jpg". If the video is rewritten and its lastModified changes, the hash changes too, so the lookup misses and a fresh thumbnail is decoded and stored. The old file simply ages out. MD5 is used only as a naming hash here. If the algorithm or the charset were ever unavailable, the fallback is the hex of String.hashCode, which is weaker but still works.

Under the present lines, a cold start with that same path goes like this. getThumbnail returns null, a task runs, createVideoThumbnail decodes the video, and addThumbnail stores the bitmap in memory only. After process death the same sequence repeats. Under the new lines, the first run decodes once, writes the JPEG and fills memory. The next cold start's task finds the file, decodes it with BitmapFactory.decodeFile (a small image read instead of a video frame extraction), puts it in memory and shows it. createVideoThumbnail is never called for that path again until the video changes or the entry is trimmed or cleared.

Writing has to be safe against half-written files. A process killed mid-compress, or two tasks racing for the same path, must not leave a truncated JPEG that later decodes to null or garbage. So the bitmap goes to a ".tmp" sibling first, and only a successful compress and close is renamed onto the final name. On any failure the temp file is deleted. If a stored file ever fails to decode anyway, getThumbnailFromDisk deletes it and returns null, and the task falls through to createVideoThumbnail, so a corrupt entry heals itself. One lock, mDiskCacheLock, guards reads, writes, trimming and clearing. AsyncTask.execute runs the thumbnail tasks serially, but clearing happens on its own thread, so the lock still matters.

The cap is DISK_CACHE_MAX_SIZE, 10 MB. After each successful write, trimDiskCache lists the directory and sums the file lengths. If the total exceeds the cap, it sorts the files by lastModified and deletes the oldest until the total is at or below the cap. To make this least-recently-used rather than oldest-written, a disk hit refreshes the entry's lastModified. A leftover ".tmp" from a crash counts toward the total and sorts as old, so it gets swept as well. Trimming runs only on writes, which keeps reads cheap.

The order inside doInBackground stays cautious. The pause wait and the existing check of isCancelled, getAttachedImageView and mExitTasksEarly still come first, so a recycled or cancelled row does no disk work at all. Only after a disk miss does the task check isCancelled and mExitTasksEarly once more before the expensive decode. The null case keeps its meaning. When createVideoThumbnail returns null, nothing is written to memory or to disk, so a later load tries again. I update that comment so it names both layers.

Callers keep working unchanged. getInstance keeps its signature and loadThumbnail keeps its behaviour, so the adapter call with holder.thumbImage, the path and the placeholder, and the fragment's getInstance call, behave as before apart from the speed. The one new public entry point is a clear operation. It evicts the LruCache at once and deletes the stored files on a background thread, so a settings screen or a low-storage handler can reclaim the space. It is documented that a task already in flight may still store what it finishes.

On the text side, the class header comment has to describe the second layer, the key and the size cap, otherwise it misleads. getInstance also gains a short doc noting that the context is used only to find the resources and the cache directory and is not retained.

Edge cases I am accounting for. A path to a missing file gives lastModified 0 and length 0, so it gets a stable key. createVideoThumbnail returns null for it and nothing is stored. A directory that cannot be created makes writes no-ops, and reads find nothing. listFiles returning null is handled in both trimming and clearing. A file rename that fails leaves the temp file deleted rather than orphaned.

A test should pin down several things. After one load, a new instance with an empty memory cache returns the thumbnail without calling the video decoder. Changing the video's modification time produces a miss and a new entry. A corrupt JPEG in the directory is deleted and regenerated. Writing past 10 MB removes the least recently read files first and leaves the total at or below the cap. Clearing empties both the LruCache and the directory. And a null decode result still leaves both layers empty, so the next load retries.

@@ -1,7 +1,11 @@
 /*
  * Loads micro video thumbnails into ImageViews and keeps them in an LruCache keyed by path and
  * sized in kilobytes. getInstance stores one instance in a retained headless fragment, so the
- * cache survives activity recreation. loadThumbnail shows a cached bitmap at once; otherwise it
+ * cache survives activity recreation. Below the memory cache, thumbnails are also written as JPEG
+ * files to a bounded directory in the app's cache dir, keyed by a hash of the path, modification
+ * time and length of the video, so they survive process death and are not reused for a changed
+ * video; the oldest-read files are deleted once the directory exceeds its size cap. Disk reads and
+ * writes only happen on task threads. loadThumbnail shows a cached bitmap at once; otherwise it
  * sets an AsyncDrawable that shows the loading bitmap and weakly points at a new task. Before
  * starting, it cancels the view's task for any other path. The task rereads the drawable before
  * working and before showing, so a reused view only shows its latest thumbnail. setPauseWork and
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -23,11 +28,32 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoThumbnailsCache
 {
 	private static final String TAG_RETAIN_FRAGMENT = "com.ralvevia.dmngremote.cache.tag.VIDEO_THUMBNAILS_CACHE";
+	private static final String DISK_CACHE_SUBDIR = "video_thumbnails";
+	private static final String DISK_CACHE_EXTENSION = ".jpg";
+	private static final String DISK_CACHE_TEMP_EXTENSION = ".tmp";
+	private static final long DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+	private static final int DISK_CACHE_JPEG_QUALITY = 85;
+
+	/**
+	 * Null when the platform reports no cache dir; every disk operation is then skipped.
+	 */
+	private final File mDiskCacheDir;
+	private final Object mDiskCacheLock = new Object();
 
 	private LruCache<String, Bitmap> mThumbnailsCache;
 	private Resources mResources;
@@ -39,6 +65,10 @@
 	private VideoThumbnailsCache(Context context, float memoryAllowancePercentage)
 	{
 		mResources = context.getResources();
+		// Only the directory is kept, never the context, since this instance outlives the activity.
+		// The directory itself is created lazily by the first write on a task thread.
+		File cacheDir = context.getCacheDir();
+		mDiskCacheDir = cacheDir != null ? new File(cacheDir, DISK_CACHE_SUBDIR) : null;
 		// The budget is in kilobytes to match sizeOf; for example, 64 MB of heap at 0.1 gives 6554
 		// KB.
 		int maxItemCacheSize = Math.round(Runtime.getRuntime().maxMemory() * memoryAllowancePercentage / 1024.0F);
@@ -53,6 +83,10 @@
 		};
 	}
 
+	/**
+	 * The context is only used to find the resources and the cache directory on first creation; it
+	 * is not retained.
+	 */
 	public static VideoThumbnailsCache getInstance(Context context, FragmentManager fragmentManager,
 	                                               float memoryAllowancePercentage) {
 		RetainFragment retainFragment = getRetainFragment(fragmentManager, TAG_RETAIN_FRAGMENT);
@@ -92,6 +126,20 @@
 				mPauseWorkLock.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Drops every thumbnail from memory at once and deletes the stored files on a background
+	 * thread; tasks already running may still store what they finish.
+	 */
+	public void clearCache() {
+		mThumbnailsCache.evictAll();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				clearDiskCache();
+			}
+		}).start();
 	}
 
 	/**
@@ -148,11 +196,18 @@
 			// Work is skipped when cancelled, exiting early, or when the view is gone or now shows
 			// another task's drawable.
 			if (!isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
-				bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
-						MediaStore.Video.Thumbnails.MICRO_KIND);
-			}
-			// createVideoThumbnail returns null when it cannot decode, so nothing is cached and a
-			// later load tries again.
+				// A thumbnail stored by an earlier run spares decoding a frame from the video.
+				bitmap = getThumbnailFromDisk(videoPath);
+				if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
+					bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
+							MediaStore.Video.Thumbnails.MICRO_KIND);
+					if (bitmap != null) {
+						addThumbnailToDisk(bitmap, videoPath);
+					}
+				}
+			}
+			// createVideoThumbnail returns null when it cannot decode, so nothing is cached in
+			// memory or on disk and a later load tries again.
 			if (bitmap != null) {
 				addThumbnail(bitmap, videoPath);
 			}
@@ -204,6 +259,152 @@
 		}
 	}
 
+	/**
+	 * Returns the stored thumbnail and marks it as recently read, or null on a miss. A file that
+	 * no longer decodes is deleted so the thumbnail is created again.
+	 */
+	private Bitmap getThumbnailFromDisk(String videoPath) {
+		File file = getDiskCacheFile(videoPath);
+		if (file == null) {
+			return null;
+		}
+		synchronized (mDiskCacheLock) {
+			if (!file.isFile()) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			if (bitmap == null) {
+				file.delete();
+			} else {
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Writes through a temporary file so an interrupted write never leaves a truncated entry, then
+	 * trims the directory back under its size cap.
+	 */
+	private void addThumbnailToDisk(Bitmap bitmap, String videoPath) {
+		File file = getDiskCacheFile(videoPath);
+		if (file == null || bitmap == null) {
+			return;
+		}
+		synchronized (mDiskCacheLock) {
+			if (file.exists()) {
+				return;
+			}
+			if (!mDiskCacheDir.isDirectory() && !mDiskCacheDir.mkdirs()) {
+				return;
+			}
+			File tempFile = new File(mDiskCacheDir, file.getName() + DISK_CACHE_TEMP_EXTENSION);
+			OutputStream out = null;
+			boolean written = false;
+			try {
+				out = new BufferedOutputStream(new FileOutputStream(tempFile));
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, DISK_CACHE_JPEG_QUALITY, out);
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						written = false;
+					}
+				}
+			}
+			if (written && tempFile.renameTo(file)) {
+				trimDiskCache();
+			} else {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the least recently read files until the directory fits DISK_CACHE_MAX_SIZE. The
+	 * caller holds mDiskCacheLock.
+	 */
+	private void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = 0;
+		for (File file : files) {
+			totalSize += file.length();
+		}
+		if (totalSize <= DISK_CACHE_MAX_SIZE) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (totalSize <= DISK_CACHE_MAX_SIZE) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalSize -= length;
+			}
+		}
+	}
+
+	private void clearDiskCache() {
+		synchronized (mDiskCacheLock) {
+			if (mDiskCacheDir == null) {
+				return;
+			}
+			File[] files = mDiskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The name changes with the video's modification time and length, so a replaced video never
+	 * reuses an old thumbnail. Reads file metadata, so it is only called on task threads.
+	 */
+	private File getDiskCacheFile(String videoPath) {
+		if (mDiskCacheDir == null || videoPath == null) {
+			return null;
+		}
+		File videoFile = new File(videoPath);
+		String key = videoPath + "|" + videoFile.lastModified() + "|" + videoFile.length();
+		return new File(mDiskCacheDir, hashKey(key) + DISK_CACHE_EXTENSION);
+	}
+
+	private static String hashKey(String key) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(key.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				String hex = Integer.toHexString(0xFF & b);
+				if (hex.length() == 1) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(key.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(key.hashCode());
+		}
+	}
+
 	private Bitmap getThumbnail(String videoPath) {
 		return mThumbnailsCache.get(videoPath);
 	}
